The praise panel for a played work has places for three guest avatars, a praise count and a "no praise yet" text, but a screen cannot give it any of that data. Its list of players starts empty and stays empty, so tapping an avatar never opens anyone's zone.

Let a screen hand over the players who praised and the total count, and decide how each avatar image is loaded. Show at most three players, hide avatars without one, and switch between the empty text and the praised area by the count. Screens that supply nothing should see no difference.

The panel is built around a list called players: the click handler looks up the avatar's index in it and opens that person's zone. The field is private, is created as an empty ArrayList, and the class offers no way to put anything in it. So the avatar half of the panel is wired for clicks but has no data behind it, and the count and the empty text have no way in either.

Take a work praised by two players with ids 12 and 57. Today a tap on the first avatar records the statistics event, reaches the first branch, and evaluates players.size() > 0 with a size of 0. The condition is false and nothing opens. The check itself is sound; what is missing is the data, so I leave the conditions in onClick alone and only extend the comment above the first one.

What I want is one call that takes the players and the total together. I considered separate setters for the list and the count, but they describe the same moment: a screen that updates one and forgets the other would show avatars beside an outdated number. With setPraisePlayers(praisePlayers, praiseCount) the two arrive together. The count has to be its own argument because a screen probably holds only the first few players of a much longer list, so the list size is no substitute for the total.

The method copies the players into the existing field instead of keeping the caller's list. If the screen later sorts or clears its own list, the avatars and their click targets still agree. The copy is capped at guestImgs.size(), so the number of slots comes from the views that were bound and not from another literal. Clearing first means that a second call replaces the earlier players entirely.

With the new method, the two-player example and a count of 2 puts ids 12 and 57 at indexes 0 and 1. The count text reads "2", the first two containers are visible and the third is gone. A tap on the first avatar now finds a size of 2 and a player at index 0, and passes 12 to openPlayerZone. With five players and a count of 40, the first three are kept and the text reads "40".

The avatar images need a decision. The class knows the image views, but the only thing it asks of a PlayerBase here is its id. Which picture size to request, which loader to use and what to show for a player without a picture are choices that probably belong to the screen. I therefore let the screen supply an AvatarBinder, which receives the NetworkImageView and the player and does the loading. That also keeps this view free of a dependency on one particular image loader.

The obvious place for that callback would be PraiseViewListener, since screens already pass one in. But the existing praise comment fragment implements it as an anonymous class, and a further method on the interface would stop that class compiling. A separate interface with its own setter costs a few more lines and leaves that implementation as it is. It also keeps two jobs apart: one reports clicks, the other fills in pictures.

Having two setters raises the question of order. A screen may register the binder before its data arrives, or after. I make both go through one private method, refreshGuests, so either order ends in the same state. The consequence is that registering a binder with no players held hides all three avatar containers. I think that is right, since an avatar with nobody behind it has no meaning, and the comment on the setter says so. A null binder is allowed: visibility still follows the players, and the image views are simply not touched.

Null entries need care because the click handler works by index. I keep a null in its position instead of closing the gap, and hide that container. A list of player 12, null and player 57 then shows the first and third avatars, and each still opens the right zone. A null list is treated as no players, which lets a screen clear the avatars without building an empty list. In both cases the containers become GONE and not INVISIBLE, so no blank slot is left in the row.

The choice between the empty text and the praised area depends on the count alone. With null and 0, noPraiseText is shown and praisedWrapLayout is gone; with a count of 1 it is the other way round, even if the players have not come back yet. I prefer this to looking at the list, because a total without any loaded players is still praise. From the names, the wrapper probably holds the avatars and the count, and not the praise button; that has to be checked in the layout, since hiding the button along with an empty panel would keep anyone from giving the first praise.

One small trap is the count text. Passing an int straight to setText makes Android treat it as a string resource id, so the value goes through String.valueOf. I show the bare number, because any wording around it would be a guess at a text that belongs in resources. Existing behaviour stays put: the praised flag is not touched by the new method, and a screen that calls neither new method keeps the views exactly as the layout sets them up.

Tests should pin down the slots first: two players give two visible containers, five give three, and a null in the middle hides only its own. They should check that changing the caller's list afterwards has no effect, and that a second, shorter call hides what the first one showed. The binder should receive matching views and players whichever setter runs first. Finally, counts of 0 and 1 should flip the empty text and the praised area in opposite directions.

@@ -5,6 +5,8 @@
  * same index in players, the count text asks the listener for more praise, and the praise image
  * either shows a toast or, after a login check, asks the listener to praise. setPraised keeps the
  * praised flag and the praise image in step, and the flag decides what the next praise click does.
+ * setPraisePlayers hands in the players and the praise count, and an AvatarBinder supplied by the
+ * screen loads the avatar images.
  */
 package com.zaltatro.ktv.android.playopus.view;
 
@@ -58,8 +60,8 @@
 	private List<View> guestLayouts = new ArrayList<View>();
 	
 	/**
-	 * onClick reads indexes 0 to 2 for the three avatars; shorter lists just leave later avatars
-	 * without an action.
+	 * Filled by setPraisePlayers with at most one player per avatar. onClick reads indexes 0 to 2
+	 * for the three avatars; shorter lists just leave later avatars without an action.
 	 */
 	private List<PlayerBase> players = new ArrayList<PlayerBase>();
 
@@ -73,6 +75,11 @@
 	 * May be null; every call site checks before use.
 	 */
 	private PraiseViewListener praiseViewListener;
+
+	/**
+	 * May be null; the avatar images are then left as they are.
+	 */
+	private AvatarBinder avatarBinder;
 
 	/**
 	 * defStyle is not passed to super.
@@ -151,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Shows the players who praised the work and the total praise count, replacing whatever was
+	 * shown before. Only as many players as there are avatars are kept; a null list means none.
+	 * praiseCount is the total, so it may be larger than the list.
+	 */
+	public void setPraisePlayers(List<PlayerBase> praisePlayers, int praiseCount) {
+		// Copied, so later changes to the caller's list cannot shift the click targets.
+		players.clear();
+		if (praisePlayers != null) {
+			int shownCount = Math.min(praisePlayers.size(), guestImgs.size());
+			players.addAll(praisePlayers.subList(0, shownCount));
+		}
+		// setText(int) would look up a string resource, so the count is passed as text.
+		praiseCountText.setText(String.valueOf(praiseCount));
+		boolean hasPraise = praiseCount > 0;
+		noPraiseText.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
+		praisedWrapLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+		refreshGuests();
+	}
+
+	/**
+	 * Shows the container of each avatar that has a player, hides the others and lets the binder
+	 * load the visible images.
+	 */
+	private void refreshGuests() {
+		for (int i = 0; i < guestLayouts.size(); i++) {
+			// A null player keeps its index, so the avatars after it still match onClick.
+			PlayerBase player = i < players.size() ? players.get(i) : null;
+			guestLayouts.get(i).setVisibility(player != null ? View.VISIBLE : View.GONE);
+			if (player != null && avatarBinder != null) {
+				avatarBinder.bindAvatar(guestImgs.get(i), player);
+			}
+		}
+	}
+
     /**
      * Opens the player's zone as a fresh fragment instance, passing the id under "zone_player_id".
      */
@@ -174,7 +216,7 @@
 	    int id = view.getId();
 	    if(id == R.id.playopus_guests1_img){
             // Each avatar maps to the player at the same index; a missing or null player does
-            // nothing.
+            // nothing, and refreshGuests hides its avatar.
             if(players.size() > 0 && players.get(0) != null)
                 openPlayerZone(players.get(0).getPlayerId());
 	    }else if(id == R.id.playopus_guests2_img){
@@ -217,6 +259,15 @@
 	}
 
 	/**
+	 * Replaces any earlier binder and refreshes the avatars at once, so it may be called before or
+	 * after setPraisePlayers. Avatars without a player are hidden.
+	 */
+	public void setAvatarBinder(AvatarBinder avatarBinder) {
+		this.avatarBinder = avatarBinder;
+		refreshGuests();
+	}
+
+	/**
 	 * 点赞监听
 	 * 
 	 */
@@ -233,4 +284,15 @@
 		public void onPraiseClicked();
 	}
 
+	/**
+	 * Loads the avatar image of a player who praised the work.
+	 */
+	public interface AvatarBinder {
+		/**
+		 * Called for each visible avatar whenever the players or the binder change; player is
+		 * never null.
+		 */
+		public void bindAvatar(NetworkImageView avatarView, PlayerBase player);
+	}
+
 }
